The per-app proxy screen's app-list loading is fragile. A load asked for while another is running is dropped. After an import, the grid can refill with the selection from before the import and is never reloaded. A result that arrives after switching to global mode, or after the screen is gone, is still applied. When a load returns nothing, the progress bar spins forever with no further attempt. The grid should only show the result of the most recent request, and a failed load should be retried a few times before the spinner gives up.

Today `loadApps` is guarded by a single `loading` boolean. If it is set, the call simply returns. The callback clears it on whatever thread `ProxyConfig` answers on. Then, unless both lists are null, it posts the view updates to the main thread. Nothing ties a result to the request that produced it. Nothing remembers that a later request was refused.

That matters most for import. The `onDone` handler empties the adapter, shows the progress bar and calls `refreshProxyInfo`, which in custom mode reaches `loadApps`. Suppose the import finishes while the earlier load is still in flight. Then `loading` is true and the reload is dropped. The earlier load then finishes and draws the lists it read before the import. It also hides the progress bar, so the screen looks settled while showing the old selection. No second load is ever started.

The same gap shows up with mode switches. Going from custom to global only hides the grid. A running load still lands, calls `setAllSelected` and fills the adapter behind the hidden layout. Switching back to custom while that load runs is refused for the same reason as the import case. A result can also arrive after `onDestroy` and still post its runnable against views that no longer belong to a live screen.

The failure path has its own flaw. When both lists come back null, `loading` is reset and the callback returns. The progress bar stays visible and nothing asks again. The user sees an endless spinner until they happen to switch modes twice.

I want each load to carry a generation number. Every request bumps an `int` counter, and the load captures the value it was started for. When its result reaches the main thread, it is drawn only if that value still matches the counter. A boolean "cancelled" flag would not be enough: a result has to be compared with the newest request, and there can be several requests while one load runs. Any request made while `loading` is set bumps the counter and marks a pending reload instead of being thrown away. When the outdated result comes back, it is discarded and the pending load starts with the current generation. Only one `ProxyConfig.loadApps` call is ever in flight, which keeps the existing intent of the flag. Requests that pile up collapse into a single follow-up load.

I also move all the bookkeeping onto the main thread. The callback now does nothing but post a runnable. Clearing `loading`, comparing generations, deciding on a retry and drawing all happen in one method on the UI thread. The existing comment already says the callback is not assumed to arrive there. Touching `loading` off the main thread while `requestLoad` reads it on the main thread would be a race, and the new fields would make that race worse.

Switching to global mode and `onDestroy` share one small helper. It removes any queued retry, clears the pending flag and bumps the generation. Whatever is still running becomes stale, and nothing is queued behind it. In `updateModeViews` it sits in the global branch. The comment in the custom branch, which says the loading flag drops a request, becomes false and is rewritten to describe queuing. The field comment on `loading`, which says the load callback clears it, is corrected as well.

For failures I use a main-looper `Handler` and a single `Runnable` field, so a queued retry can be cancelled with `removeCallbacks`. There are at most three retries, with a delay of one second times the attempt number: 1000, 2000 and 3000 ms. After the fourth failure the progress bar is hidden. I keep the public entry point as `loadApps`, which resets the retry count, since a new request from the screen deserves a fresh round. The retry runnable goes through an inner `requestLoad` that keeps the count. A successful load resets the count too. I considered a tap-to-retry affordance instead. It would need new layout and string resources this screen does not have. An automatic bounded retry stays inside what the screen already owns. Switching modes or importing still starts a new round after the spinner gives up.

An example of the import race. The screen opens in custom mode and starts load 1, so the generation is 1. The user imports before it returns, and `loadApps` runs while `loading` is true. Today that call returns, load 1 draws the pre-import lists and the text shows whatever `ProxyConfig.selectedCount` and `totalCount` held then. With the new lines, the generation becomes 2 and a reload is pending. Load 1's result is discarded without touching the adapter, load 2 starts at once, and only its lists are drawn.

A failure example. `ProxyConfig` answers with two nulls. Today the progress bar stays up indefinitely. With the new lines, a retry is scheduled after 1000 ms. If it fails again, the next one comes after 2000 ms, then another after 3000 ms. If the next attempt also returns two nulls, `loadRetries` equals `MAX_LOAD_RETRIES`, and the progress bar is hidden.

Edge cases I need to get right. A result that arrives after `onDestroy` finds a bumped generation and no pending flag, so it returns before touching any view. A retry queued at that moment has already been removed from the handler. Going to global while a load runs and then back to custom before it returns bumps the counter twice and sets the pending flag the second time. The stale result then starts a fresh load in custom mode, which is what the user asked for. The initial `refreshProxyInfo` in global mode calls the cancel helper with nothing to cancel, which is harmless. When a result has exactly one null list, it is still drawn as before. Only the both-null case counts as a failure, matching the existing check.

What stays the same is visible in the moved drawing code. The all-selected icon is forced the same way: the unselected-list check still runs second and wins when both are empty. The progress bar is hidden, the adapter receives the two lists and the count text keeps its "(3/10)" form. The import handler still empties the grid and shows the progress bar. Its comment gains a sentence saying a load running from before the import can no longer be drawn over it.

A test, probably with Robolectric and a controllable stand-in for the `ProxyConfig` callback, should pin these down. First, a request made during a running load yields exactly one follow-up load and only its lists reach the adapter. Second, a result arriving after switching to global, or after destroy, never calls `updateData`. Third, two-null results produce retries at the 1000, 2000 and 3000 ms delays and then hide the progress bar. Fourth, a successful load after failures resets the retry count.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,15 @@
      * came from this screen.
      */
     public static final int LAUNCH_SRC_PROXY_APPS = 3002;
+
+    /**
+     * How many times a failed load (both lists null) is retried before the progress bar is hidden.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
 
     private ProxyAppsAdapter appListAdapter;
     private ImageView globalModeIcon;
@@ -46,9 +57,31 @@
      */
     private boolean changed;
     /**
-     * Guards loadApps so that only one load is in flight at a time; the load callback clears it.
+     * Keeps only one ProxyConfig load in flight at a time; it is cleared on the main thread once
+     * the running load's result has been handled.
      */
     private boolean loading;
+    /**
+     * Set when a load is requested while another is still running; the newer request starts as
+     * soon as the running one returns.
+     */
+    private boolean reloadPending;
+    /**
+     * Bumped for every load request, every switch to global mode and on destroy. A result whose
+     * generation no longer matches is discarded instead of drawn.
+     */
+    private int loadGeneration;
+    /**
+     * Automatic retries already made for the current request after failed loads.
+     */
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
     /**
      * Mirrors the select-all icon; it is flipped on tap and forced by the load callback when one
      * of the two lists comes back empty.
@@ -78,52 +111,96 @@
             customModeIcon.setImageResource(R.drawable.net_ic_server_unselected);
             globalModeIcon.setImageResource(R.drawable.net_ic_server_selected);
             appListLayout.setVisibility(View.GONE);
+            // A load still running for custom mode, or a retry waiting to run, no longer has a
+            // grid to fill, so its result is dropped.
+            cancelPendingLoads();
         } else {
             customModeIcon.setImageResource(R.drawable.net_ic_server_selected);
             globalModeIcon.setImageResource(R.drawable.net_ic_server_unselected);
             appListLayout.setVisibility(View.VISIBLE);
-            // Every switch into custom mode asks for a reload; the loading flag drops a request
-            // made while one is still running.
+            // Every switch into custom mode asks for a reload; a request made while one is still
+            // running is queued behind it and the running result is discarded.
             loadApps();
         }
     }
 
     private void loadApps() {
+        // A request from the screen itself starts a fresh round of automatic retries.
+        loadRetries = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
         if (loading) {
+            // The running load now answers an older request, so its result is dropped and this
+            // request starts as soon as it returns.
+            reloadPending = true;
             return;
         }
+        startLoad(loadGeneration);
+    }
+
+    private void cancelPendingLoads() {
+        retryHandler.removeCallbacks(retryLoad);
+        reloadPending = false;
+        loadGeneration++;
+    }
+
+    private void startLoad(final int generation) {
         loading = true;
+        reloadPending = false;
         ProxyConfig.loadApps(getApplicationContext(), new ProxyConfig.AppsLoadCallback() {
             @Override
             public void onLoaded(final List<AppProxyData.AppItem> selectedApps, final List<AppProxyData.AppItem> unselectedApps) {
-                loading = false;
-                // When both lists are null nothing is drawn and the progress bar stays visible,
-                // but loading has already been reset, so a later call can retry.
-                if (selectedApps == null && unselectedApps == null) {
-                    return;
-                }
-                // The callback is not assumed to arrive on the main thread, so all view updates
-                // are posted to it.
+                // The callback is not assumed to arrive on the main thread, so the result, and the
+                // bookkeeping that decides whether it is still wanted, is handled there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectedApps == null || selectedApps.size() == 0) {
-                            setAllSelected(false);
-                        }
-                        // This check runs after the first one, so when both lists are empty it
-                        // wins and the icon ends up in the all-selected state.
-                        if (unselectedApps == null || unselectedApps.size() == 0) {
-                            setAllSelected(true);
-                        }
-                        findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
-                        appListAdapter.updateData(selectedApps, unselectedApps);
-                        // Shows the counts kept in ProxyConfig; for example, 3 of 10 apps selected
-                        // gives "(3/10)".
-                        proxyInfoText.setText("(" + ProxyConfig.selectedCount + "/" + ProxyConfig.totalCount + ")");
+                        onAppsLoaded(generation, selectedApps, unselectedApps);
                     }
                 });
             }
         });
+    }
+
+    private void onAppsLoaded(int generation, List<AppProxyData.AppItem> selectedApps, List<AppProxyData.AppItem> unselectedApps) {
+        loading = false;
+        if (generation != loadGeneration) {
+            // A newer request, a switch to global mode or onDestroy has overtaken this load, so
+            // its lists are not drawn; a request that was queued behind it starts now.
+            if (reloadPending) {
+                startLoad(loadGeneration);
+            }
+            return;
+        }
+        // When both lists are null the load failed. It is retried a few times with a growing
+        // delay, and after the last attempt the progress bar is hidden so the screen does not
+        // spin forever; switching into custom mode or importing starts a new round.
+        if (selectedApps == null && unselectedApps == null) {
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
+            } else {
+                findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
+            }
+            return;
+        }
+        loadRetries = 0;
+        if (selectedApps == null || selectedApps.size() == 0) {
+            setAllSelected(false);
+        }
+        // This check runs after the first one, so when both lists are empty it wins and the icon
+        // ends up in the all-selected state.
+        if (unselectedApps == null || unselectedApps.size() == 0) {
+            setAllSelected(true);
+        }
+        findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
+        appListAdapter.updateData(selectedApps, unselectedApps);
+        // Shows the counts kept in ProxyConfig; for example, 3 of 10 apps selected gives "(3/10)".
+        proxyInfoText.setText("(" + ProxyConfig.selectedCount + "/" + ProxyConfig.totalCount + ")");
     }
 
     private void launchHomeActivity() {
@@ -225,7 +302,8 @@
                         public void run() {
                             // An import may have replaced the selection, so the grid is emptied,
                             // the progress bar is shown, and refreshProxyInfo reloads the list
-                            // when custom mode is active.
+                            // when custom mode is active. A load still running from before the
+                            // import is superseded, so its older lists are never drawn.
                             changed = true;
                             findViewById(R.id.app_proxy_progress_bar).setVisibility(View.VISIBLE);
                             appListAdapter.updateData(new ArrayList<AppProxyData.AppItem>(), new ArrayList<AppProxyData.AppItem>());
@@ -250,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load or retry that outlives the screen is discarded before it can touch its views.
+        cancelPendingLoads();
         AppProxyCache.clear();
     }
 
